A row in the received shared devices list keeps reporting the position it had when it was last drawn. If another row is removed or inserted without a full refresh, tapping exit or agree can act on a different device, or on a position that no longer exists. A null entry in the list has a similar fault: its row keeps the previous device's content and actions.

Taps should always report where the row stands at that moment, and do nothing if it has no item any more. Rows for null entries should be blank and inert.

The adapter hands out its list live and reports taps as plain positions, so a position is only useful if it is right when the tap happens. The fragment that owns this adapter reads the tapped item with mAdapter.getData().get(position), which means a wrong number selects a wrong device without any warning. For an action such as leaving a share, that is the worst kind of mistake this class can make.

The cause lies in initBindViewHolder. Each bind of an item creates an anonymous exit click listener and, unless the status is 2, an agree one, and each captures the position parameter of that bind. The number is frozen from then on. RecyclerView does not bind a visible row again merely because a neighbour is removed or inserted; it shifts the holder's own position and leaves the views and their listeners alone.

Take three items: A pending at 0, B with status 2 at 1, and C pending at 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but under the present code B's exit listener still passes 1, which resolves to C, so the user leaves the wrong share. C's listeners still pass 2, and reading index 2 of a two-item list throws. With the position looked up at the tap, B reports 0 and C reports 1.

A full notifyDataSetChanged hides the problem, because it binds the visible rows again. Whether the fragment always refreshes that way still has to be checked, but the adapter should not depend on it. The class leaves notifying to its caller, and the finer notifications are a legitimate choice for that caller.

So I want the holder to be asked for its position inside onClick. getAdapterPosition takes pending removals and insertions into account, and it returns NO_POSITION when the holder no longer maps to an item, for instance while a removed row is still fading out. I prefer it to the newer getBindingAdapterPosition because it does not tie the class to a recent library version, and this adapter has no need of the distinction between the two.

That lookup answers for the adapter as RecyclerView knows it, not for the list itself. Since getData exposes the live list and the fragment clears it directly, the list can be shorter than RecyclerView believes until a notification arrives. getTappedPosition therefore compares the position with mDataList.size() and gives NO_POSITION when there is nothing behind it. With an emptied list and a row still at 0, the present listener passes 0 and the read fails; the new one reports nothing.

I considered comparing the bound item with the one now in the list, to catch a swap that has not been notified. I decide against it. A caller may replace the contents with fresh but equivalent objects and refresh only some rows, and an identity test would then make the untouched rows dead. A position that is current and in range is what the callback promises, so that is what I check.

Once the position is no longer captured, nothing in the listeners depends on the bind, so they can be made once per holder in onCreateViewHolder. They remain in the adapter, where mOnItemListener is reachable, and the holder carries them in two fields. mOnItemListener is still read when the tap happens, so a listener set after the rows exist continues to work, as it does with the present anonymous classes.

Binding still has to attach and detach them. A row with status 2 gets null on its status text, and every other status gets the agree listener. I could leave both attached for good and test the status inside onClick, but then an agreed label would hold a click listener that does nothing, and performClick would treat it as handled. Passing null keeps the agreed label as it is today, including on a holder that showed a pending item earlier.

The second fault is the null item. The body of initBindViewHolder sits inside a data != null check with nothing on the other side. If a holder that showed a pending lamp is reused for a null entry, the row continues to show the lamp, and its old listeners stay attached. The catch branch of onBindViewHolder already clears a row fully, but a null entry throws nothing, so that code never runs. Under the new code the same holder ends up with the square placeholder, empty texts and no listeners.

I move that clearing into resetViewHolder and call it from both the catch branch and the new else branch. Its order matters and stays: the Glide request is cancelled before the placeholder is set, otherwise a late load could paint over it. Exceptions during binding are still swallowed exactly as now, so a broken entry gives a blank row and not a crash.

While I am reworking these methods, I give the adapter its real holder type. Every row is a ReceivedSharedDeviceViewHolder, yet the class declares the generic ViewHolder and casts in two places. With the type in the class declaration, onCreateViewHolder, onBindViewHolder and initBindViewHolder agree on it, and the casts and the long receivedSharedDeviceViewHolder local go away. The fragment holds the adapter by its own class and builds it without arguments, so neither of those is affected. The callback signatures keep their shape too.

One assumption needs checking. If the list is displayed through something that wraps this adapter and adds header rows, the holder's position would count those headers, whereas the bind position does not. The adapter is probably set on the RecyclerView directly, in which case the two agree for a settled list. The comments that speak of a position bound earlier also have to change, because callers would otherwise read a contract that no longer holds.

A test should lay out the three items above, remove the first with notifyItemRemoved, and check that exit on B reports 0 and agree on C reports 1. It should also tap a row after the list has been emptied without a notification and expect no callback, and reuse a pending holder for a null entry and expect blank texts and no reaction to either tap. Finally, reusing a pending holder for a status 2 item should leave exit working and the status text inert, which guards the attach and detach logic.

@@ -2,8 +2,9 @@
  * Shows devices other users have shared with this user. Every row has an exit action, and rows not
  * yet accepted also have an agree action. Status 2 counts as agreed: it renders gray and its
  * status text has no click handler. Every other status renders orange, and tapping the status
- * calls onAgreeClick. onBindViewHolder runs initBindViewHolder and falls back to resetting the row
- * if binding throws. setData only swaps contents, so the caller must notify the adapter.
+ * calls onAgreeClick. Taps report the position the row has when it is tapped. onBindViewHolder
+ * runs initBindViewHolder, and the row is reset if its item is null or binding throws. setData
+ * only swaps contents, so the caller must notify the adapter.
  */
 package com.pritarel.smarthome.core.ui.share.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReceivedSharedDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReceivedSharedDeviceAdapter
+        extends RecyclerView.Adapter<ReceivedSharedDeviceAdapter.ReceivedSharedDeviceViewHolder> {
 
     private OnSharedActionListener mOnItemListener;
     /**
@@ -44,10 +46,9 @@
         return mDataList.size();
     }
 
-    private void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void initBindViewHolder(@NonNull ReceivedSharedDeviceViewHolder holder, int position) {
         ReceivedSharedDeviceBean.AcceptShareList data = mDataList.get(position);
         if (data != null) {
-            ReceivedSharedDeviceViewHolder receivedSharedDeviceViewHolder = (ReceivedSharedDeviceViewHolder) holder;
             Context context = holder.itemView.getContext();
 
             // Disk caching is off, and the square placeholder also serves as the error image.
@@ -56,79 +57,96 @@
                     .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.pic_placeholder_square, null))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.mipmap.pic_placeholder_square)
-                    .into(receivedSharedDeviceViewHolder.mIvDevice);
-
-            receivedSharedDeviceViewHolder.mTvDeviceName.setText(data.getEquipmentName());
+                    .into(holder.mIvDevice);
+
+            holder.mTvDeviceName.setText(data.getEquipmentName());
 
             // The sharer's name is formatted into share_from_someone.
             String userName = context.getString(R.string.share_from_someone, data.getUserName());
-            receivedSharedDeviceViewHolder.mTvUserName.setText(userName);
+            holder.mTvUserName.setText(userName);
 
             // Status 2 controls three things below: the agreed label, the gray color and the
             // missing click handler. Every other value, not only a pending one, gets the waiting
             // label in orange and an agree action.
             int status = data.getStatus();
             String sharedStatus = context.getString(status == 2 ? R.string.agreed : R.string.wait_confirm);
-            receivedSharedDeviceViewHolder.mTvSharedStatus.setText(sharedStatus);
+            holder.mTvSharedStatus.setText(sharedStatus);
 
             int statusTextColor = context.getColor(status == 2 ? R.color.gray_normal : R.color.orange);
-            receivedSharedDeviceViewHolder.mTvSharedStatus.setTextColor(statusTextColor);
-
-            // Exit is offered whatever the status, and the position passed along is the one bound
-            // here.
-            receivedSharedDeviceViewHolder.mTvExitShared.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onExitClick(v, position);
-                    }
-                }
-            });
+            holder.mTvSharedStatus.setTextColor(statusTextColor);
+
+            // Exit is offered whatever the status. The handlers belong to the holder and look up
+            // the position when tapped, so they stay right when other rows come or go.
+            holder.mTvExitShared.setOnClickListener(holder.mExitClickListener);
 
             // The handler is cleared explicitly because holders are reused. Without this, an
-            // agreed row could keep the agree handler left by a pending item bound to the same
-            // holder earlier.
-            if (status == 2) {
-                receivedSharedDeviceViewHolder.mTvSharedStatus.setOnClickListener(null);
-            } else {
-                receivedSharedDeviceViewHolder.mTvSharedStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemListener != null) {
-                            mOnItemListener.onAgreeClick(v, position);
-                        }
-                    }
-                });
-            }
+            // agreed row could keep the agree handler attached for a pending item bound to the
+            // same holder earlier.
+            holder.mTvSharedStatus.setOnClickListener(status == 2 ? null : holder.mAgreeClickListener);
+        } else {
+            resetViewHolder(holder);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding is swallowed. The row is then cleared so it shows nothing
-        // and acts on nothing from the item its recycled holder showed before.
+    public void onBindViewHolder(@NonNull ReceivedSharedDeviceViewHolder holder, int position) {
+        // Any exception during binding is swallowed, and the row is then cleared.
         try {
             initBindViewHolder(holder, position);
         } catch (Exception ex) {
-            ReceivedSharedDeviceViewHolder viewHolder = (ReceivedSharedDeviceViewHolder) holder;
-            viewHolder.mTvExitShared.setOnClickListener(null);
-            viewHolder.mTvSharedStatus.setOnClickListener(null);
-            // Cancelling the Glide request first stops a load still in flight from replacing the
-            // placeholder set on the next line.
-            Glide.with(holder.itemView).clear(viewHolder.mIvDevice);
-            viewHolder.mIvDevice.setImageResource(R.mipmap.pic_placeholder_square);
-            viewHolder.mTvDeviceName.setText(null);
-            viewHolder.mTvUserName.setText(null);
-            viewHolder.mTvSharedStatus.setText(null);
-        }
+            resetViewHolder(holder);
+        }
+    }
+
+    /**
+     * Clears the row so it shows nothing and acts on nothing from the item its recycled holder
+     * showed before.
+     */
+    private void resetViewHolder(@NonNull ReceivedSharedDeviceViewHolder holder) {
+        holder.mTvExitShared.setOnClickListener(null);
+        holder.mTvSharedStatus.setOnClickListener(null);
+        // Cancelling the Glide request first stops a load still in flight from replacing the
+        // placeholder set on the next line.
+        Glide.with(holder.itemView).clear(holder.mIvDevice);
+        holder.mIvDevice.setImageResource(R.mipmap.pic_placeholder_square);
+        holder.mTvDeviceName.setText(null);
+        holder.mTvUserName.setText(null);
+        holder.mTvSharedStatus.setText(null);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReceivedSharedDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_received_shared_device, parent, false);
-        return new ReceivedSharedDeviceViewHolder(view);
+        ReceivedSharedDeviceViewHolder holder = new ReceivedSharedDeviceViewHolder(view);
+        holder.mExitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onExitClick(v, position);
+                }
+            }
+        };
+        holder.mAgreeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onAgreeClick(v, position);
+                }
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * The row's current position, or NO_POSITION if mDataList holds no item for it any more.
+     */
+    private int getTappedPosition(@NonNull ReceivedSharedDeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < mDataList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -152,6 +170,9 @@
         TextView mTvDeviceName;
         TextView mTvUserName;
         TextView mTvSharedStatus;
+        // Created once with the holder. Binding only attaches or detaches them.
+        View.OnClickListener mExitClickListener;
+        View.OnClickListener mAgreeClickListener;
 
         public ReceivedSharedDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,8 +186,8 @@
     }
 
     /**
-     * Each callback receives the tapped view and the position bound at that time, which callers
-     * resolve against getData.
+     * Each callback receives the tapped view and the row's position at the time of the tap, which
+     * callers resolve against getData. A tap on a row that no longer has an item is not reported.
      */
     public interface OnSharedActionListener {
         /**
